Activity sync requests ask the server for an app-wide badge count, but the value that comes back is never used. Subclasses of the sync task need a way to act on that number when a response carries it. Existing syncs must behave as before.

The request built here declares that it expects X-Bellenor-NotificationAppBadgeCount, yet when the response is saved nothing reads that header before the activities are returned. Only the other badge count is handled, with a bad value logged through loge. A subclass that wants the app-wide number would have to override the save step, call the inherited version and then read and parse the header itself, which is a poor trade for one integer.

I want an overridable method that receives the parsed count and does nothing by default. That fits a class which already lets its subclasses fill in the request through onPrepareRequest. Updating some app-wide badge directly from here is the other obvious route, but it would decide for every sync what the number means, and it would need an update operation whose existence I would still have to check. The two subclasses I know of, for newer and older activities, override other hooks, so they compile as they are and inherit the empty behaviour.

The header may be absent, and I don't treat that as an error: the hook is simply not called, and no new log line appears. A value that is present but not a number is logged with its text, and the activities are still returned. I catch only NumberFormatException, because a broader catch would report a failure inside a subclass's own handling as an invalid header. The hook runs after the loop that stores activities, just before the return, so an override can rely on that work being done.

With a header of "7", the present code returns the activities and the 7 is lost; afterwards onAppBadgeCountReceived gets 7 first, and the same list is returned. With "abc", the hook stays silent, one message is logged and the list still comes back. A test should pin both of these, plus a missing header, where neither the hook nor the new log message fires.

@@ -45,6 +45,14 @@
         return builder.build();
     }
 
+    /**
+     * Hook called with the app-wide badge count of a response, after its activities are stored.
+     * It is not called when the header is missing or is not a number. The default ignores the count.
+     */
+    protected void onAppBadgeCountReceived(int badgeCount) {
+        // Nothing to do by default.
+    }
+
     protected abstract void onPrepareRequest(HttpRequest.Builder builder, SyncCursor cursor);
 
     @Override
@@ -66,6 +74,15 @@
         } catch (Exception e) {
             loge("invalid badge count header : " + headerBadgeCount, e);
         }
+        String headerAppBadgeCount = response.header("X-Bellenor-NotificationAppBadgeCount");
+        // The app badge count is optional, so a missing header is not reported.
+        if (headerAppBadgeCount != null) {
+            try {
+                onAppBadgeCountReceived(Integer.parseInt(headerAppBadgeCount));
+            } catch (NumberFormatException e) {
+                loge("invalid app badge count header : " + headerAppBadgeCount, e);
+            }
+        }
         return activities;
     }
 
